ItemValues.get is on the path every time the transfuser prices an item. For materials that are not in the table it gets to 0 by letting an unboxing NullPointerException be thrown and caught. Most item types are not in the table, and before any ItemValues is constructed none are. So the common miss case builds and throws an exception on every call. A miss should be as cheap as a hit. Every result must stay exactly the same: listed materials give their values, and unlisted materials, a null material or an empty table give 0.

Today get does one thing inside a try block. It returns Values.get(material), and Java unboxes that to int. When the map has an entry, the Integer is unboxed and returned. When it has no entry, HashMap.get returns null and the unboxing throws a NullPointerException. The catch (Exception ex) then turns that into 0. A null argument goes the same way, because HashMap accepts a null key and simply finds nothing. So a miss is not handled by a check. It is handled by building and throwing an exception.

Throwing is the expensive part. Each NullPointerException normally fills in a stack trace, which means walking the current thread's frames. Then the exception is unwound to the catch. The JVM can sometimes drop stack traces for implicit exceptions that are thrown very often, but that is an optimisation it may or may not apply. It also does not make the throw and unwind free. A lookup that should cost one hash probe can cost far more whenever the answer is "not listed".

Misses are not rare here. The constructor lists about a hundred and forty materials, and Bukkit's Material enum has many more. Elsewhere in the program, Values calls ItemValues.get(item.getType()) for item stacks and ItemValues.get(m) for materials. Those calls are probably made per item or over many materials while the transfuser works. Air, ores, most blocks and most tools are not in the table, so a large share of those calls probably take the exception path. Before Main constructs its ItemValues, the map is empty and every single call throws. That makes this the hot spot worth fixing.

The fix is to treat the null from the map as an ordinary result. I store Values.get(material) in an Integer local, return 0 when it is null, and return its intValue() otherwise. A hit then costs the same as before, one lookup plus an unbox. A miss costs one lookup and a comparison, with no exception.

I keep the try/catch around the lookup rather than removing it. On the normal path an unthrown try block costs nothing, so it has no bearing on speed. It still covers the cases that are not plain misses. Values is public, static and not final, so some code could set it to null, and today that also returns 0 through the catch. Keeping the catch means that case and any other odd failure of the lookup still give 0 exactly as they do now. Only the everyday miss stops relying on it.

The code itself suggests a few other ways to do this, and I reject them. One is containsKey followed by get. That also avoids the exception, but it hashes and probes twice on every hit, which is worse for the listed materials, the ones that matter most. Another is getOrDefault(material, 0). It is neat, but it only exists from Java 8. I would rather not tie a plugin of this age to that when a plain null check works on any version and reads just as clearly.

A bigger change would replace the HashMap with an EnumMap or an int array indexed by ordinal. That is tempting, since the key is an enum. But Values is a public static HashMap<Material, Integer>. Its declared type is part of what other code may rely on, and its own comment says any code can read or change entries directly. A separate array would stop seeing such direct edits unless every write path were intercepted. Swapping the field type could break code that expects a HashMap. The null check gives most of the gain and keeps all of that intact.

The constructor also does some wasted work. GRASS and YELLOW_FLOWER are put twice, and BONE is put at 96 and then overwritten with 144. That only runs when an ItemValues is built, which Main does once, so it is not the hot path. I leave it alone, and I leave the existing comment on the second BONE put as it is, because it is still accurate.

Two examples show the difference. For get(Material.DIAMOND_BLOCK) after construction, the map holds 73728. Today that Integer is unboxed and 73728 is returned. Under the new lines the local is non-null and intValue() returns 73728, so nothing changes. For get(Material.AIR), AIR is not put anywhere in the constructor. Today HashMap.get returns null, unboxing throws a NullPointerException, the catch runs, and 0 is returned. Under the new lines the local is null, the conditional returns 0 directly, and no exception object is ever made.

The edge cases keep their results. A null argument still gives 0, now through the null check instead of the catch. Calling get before any ItemValues exists still gives 0 for everything, because the map is empty and every lookup yields null. The other-version Events class declares a local ItemValues set to null and calls get through it. That works because get is static, and it sees the same results as before. Its seven materials (EMERALD, DIAMOND, GOLD_INGOT, REDSTONE, LAPIS_ORE, IRON_INGOT and COAL) are all listed, so they take the hit path either way. Direct changes that other code makes to Values are still seen at once, because get still reads the live map on every call.

The method's doc comment describes the NullPointerException-and-catch mechanism as the way a miss becomes 0. That will no longer be true, so I rewrite it. It should say that a missing entry or null argument gives 0 through an explicit null check. It should also say that the catch remains only as a fallback, for example if Values itself has been set to null. I keep its concrete examples: DIRT gives 1, DIAMOND_BLOCK gives 73728, and anything not put in the constructor gives 0. The class comment's claim that a missing material counts as 0 instead of causing an error is still accurate, so it stays.

Nothing else in the file has to change. The constructor, the field and its declared type, and the signature of get all stay. Callers that do int value = ItemValues.get(m) or concatenate the result into a message compile and behave the same.

A test should pin down the results rather than the mechanism. After one ItemValues is constructed, get(Material.DIRT) should be 1, get(Material.BONE) should be 144, and get(Material.DIAMOND_BLOCK) should be 73728. Then get(Material.AIR) and get(null) should both be 0. With the map cleared, every lookup should be 0. After a direct Values.put of some new material, get should return that new value. With Values temporarily set to null, get should still return 0, and the field should be restored afterwards. A micro-benchmark looping get over all Material values could show the miss path no longer allocating. The functional checks above are what guard against a regression.

@@ -177,14 +177,16 @@
 	public static HashMap<Material, Integer> Values = new HashMap<Material, Integer>();
 	
 	/**
-	 * HashMap.get returns null for an unlisted material, and also for a null argument. Unboxing
-	 * that null to int throws a NullPointerException, which the catch turns into 0. For example,
-	 * get(Material.DIRT) returns 1, get(Material.DIAMOND_BLOCK) returns 73728, and any material
-	 * not put in the constructor returns 0.
+	 * HashMap.get returns null for an unlisted material, and also for a null argument. That null
+	 * is checked explicitly and gives 0, so the common miss does not build and throw an exception.
+	 * The catch stays only as a fallback, for example if Values itself has been set to null. For
+	 * example, get(Material.DIRT) returns 1, get(Material.DIAMOND_BLOCK) returns 73728, and any
+	 * material not put in the constructor returns 0.
 	 */
 	public static int get(Material material) {
 		try {
-			return Values.get(material);
+			Integer value = Values.get(material);
+			return value == null ? 0 : value.intValue();
 		} catch (Exception ex) {
 			return 0;
 		}
